These binding tests only ever inflate with no parent, so the path most screens use, where a layout is inflated into an existing container, is never checked. Nothing confirms that the binding returned in that case belongs to the view that was added rather than to the container. Nothing confirms that a parent still shapes the root's layout params when nothing is attached. The included bindings are also only checked through the outer binding's fields, never looked up from their own root views. The recycler layout's root is never checked for a cleared tag or a stable rebind. Cover these cases.

Both tests inflate their layouts through DataBindingUtil.inflate with a null parent and attachToParent false. That is the simplest case, but it is not how most callers use bindings. Fragments and adapters usually pass the container they will live in, and some inflate straight into it. When a parent is given and attachToParent is true, DataBindingUtil has to work out which child the layout added and bind that view instead of the parent. None of that is checked here.

There is a second gap around the included bindings. The first test shows that headBinding is a BaseHeadBinding2 and that its root sits directly inside the outer root. The second test shows the same for includedBar and its holding view. Neither asks whether the included root can find its own binding again. Generated include bindings probably mark their roots the same way outer bindings do. So DataBindingUtil.getBinding on binding.headBinding.getRoot() should return headBinding itself, and the same should hold for includedBar. That is how an adapter or helper that holds only the header view reaches its binding. I add those two assertions next to the existing include checks.

The recycler test has a smaller gap of its own. It checks that slot1 has lost its tag, but never checks the root of the RecyclerRefreshBinding. The first test already pins this down for its root: getRoot().getTag() is null and DataBindingUtil.bind on the root returns the same object. I give the recycler layout the same two checks, so both layouts are held to the same rule that tags are cleared once a layout is bound.

For the parent cases I add two tests and give each layout one mode. IncludeHeadBinding goes into a fresh FrameLayout with attachToParent true. After inflate, the parent should have exactly one child. That child should be getRoot(), the root's parent should be the FrameLayout, and the header's titleText should still be bound. The root's plain tag should be null, and getBinding on the root should return the same binding. If the parent had been bound by mistake, the assertSame on getChildAt(0) would catch it.

RecyclerRefreshBinding goes against a FrameLayout with attachToParent false. Here the parent should stay empty, with a child count of 0, and the root's getParent() should be null. LayoutInflater still builds the root's layout params from the given parent when it does not attach. So getLayoutParams() should be a FrameLayout.LayoutParams. That is the behaviour RecyclerView adapters depend on when they inflate against the list. The same test confirms that includedBar is still a TextRowBinding2 and that recyclerView keeps the id 2131363013.

Take the attached header layout as an example. Today nothing exercises it at all. With the new test, inflating 2131558417 into an empty FrameLayout gives one child. That child is binding.getRoot(), and DataBindingUtil.getBinding on it returns binding. For the recycler layout against a parent without attaching, the expected values are 0 children in the parent, a null parent on the root, and FrameLayout.LayoutParams on the root.

I keep the raw id 2131558417 for the header layout and R.layout.f_cfdlist for the recycler layout, because that is how the existing tests name them. I build each parent from RuntimeEnvironment.getApplication(), the same context the inflater uses, so the views share a theme. The only new import is android.widget.FrameLayout. getBinding comes from DataBindingUtil, which the file already uses. I chose FrameLayout over a bare ViewGroup because it is concrete. It also produces a recognisable LayoutParams subclass, so the layout-params assertion says something precise instead of only "not null".

The @Before assumption still covers the new tests, so they are skipped rather than failed while the mapper class is not on the class path, just as the existing ones are. No existing assertion is loosened or removed. The added checks all sit next to similar checks the file already makes.

Finally, the header comment describes what the class checks: nested include bindings, fields, and cleared tags. It does not mention parents, so I extend it by one sentence to say that layouts inflated into or against a parent are covered too.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts through DataBindingUtil and checks the generated bindings. Included layouts get
  * their own binding objects nested under the outer root, and views land on the matching fields.
- * Binding tags are cleared once a layout is bound.
+ * Binding tags are cleared once a layout is bound. Layouts inflated into, or against, a parent are
+ * checked as well.
  */
 package com.brarero;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +53,8 @@
         // The included header's root sits directly inside the outer root.
         assertSame(binding.getRoot(), ((View) binding.headBinding.getRoot().getParent()));
         assertNotNull(binding.headBinding.titleText);
+        // The header's own root leads back to the included binding.
+        assertSame(binding.headBinding, DataBindingUtil.getBinding(binding.headBinding.getRoot()));
         assertEquals(2131363013, binding.recyclerView.getId());
         assertEquals(2131361890, binding.addCardButton.getId());
         // After binding, the root's tag is null, yet DataBindingUtil.bind on that root returns the
@@ -67,8 +71,40 @@
         ViewGroup slot1 = (ViewGroup) binding.includedBar.getRoot().getParent();
         // The view that holds the include also has no tag left after binding.
         assertNull(slot1.getTag());
+        assertSame(binding.includedBar, DataBindingUtil.getBinding(binding.includedBar.getRoot()));
         assertNotNull(binding.includedBar.titleText);
         assertNotNull(binding.refreshLayout);
         assertEquals(2131363013, binding.recyclerView.getId());
+        assertNull(binding.getRoot().getTag());
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void layoutAttachedToParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        IncludeHeadBinding binding = DataBindingUtil.inflate(inflater, 2131558417, parent, true);
+
+        // The binding's root is the one view the layout added to the parent, not the parent itself.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertNotNull(binding.headBinding.titleText);
+        assertNull(binding.getRoot().getTag());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void layoutInflatedAgainstParentTakesItsParamsWithoutAttaching() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        RecyclerRefreshBinding binding = DataBindingUtil.inflate(inflater, R.layout.f_cfdlist, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        // The parent still shapes the root's layout params even though nothing is attached.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(binding.includedBar instanceof TextRowBinding2);
+        assertEquals(2131363013, binding.recyclerView.getId());
     }
 }
